The hotel comment screen only ever shows the first ten comments. The list is set up to pull from its end, but every request asks for page 0, and each result replaces what the adapter shows. Pulling at the bottom therefore cannot reveal older comments, however many the place has.

Pulling from the end should load the next page and add it below the comments already shown, without reloading the tag summaries. Once a short page shows there is nothing more, the pull should stop being offered. A failed page should be retried by the next pull.

Today launchLogin switches the list to PullToRefreshBase.Mode.PULL_FROM_END, so the interface invites a pull at the bottom. The only query the screen ever builds is a POICommentQuery with setPage(0) and setPageCnt(10), and that query is built once, inside launchLogin. The pull is handled by a HotelCommentRefreshListener that receives the activity. It has no page number to work with, so it can at best re-issue the same page-0 request. Either way, showResult hands commentResult.getList() straight to commentAdapter.setComments, so whatever arrives replaces the list instead of extending it.

Take a point of interest with 14 comments. Under the present lines the first load shows comments 1 to 10. A pull from the end, if it requests anything, gets those same 10 back and the adapter shows 10 again. Comments 11 to 14 can never be reached. Under the new lines the first load shows 10, and a pull asks for page 1. That page returns 4 comments, the adapter shows 14, and because 4 is below the page size the pull mode switches to DISABLED.

The root cause is that the screen has no notion of "which page am I on" and no place to keep comments from earlier pages. I give it both. A loadedPage counter records the last page whose comments are on screen, starting at -1 before anything has arrived. A requestedPage records what is in flight. A shownComments list holds the comments of all loaded pages in order. The page size becomes a PAGE_SIZE constant of 10. It both goes into setPageCnt and is the yardstick for recognising the last page, so the two cannot drift apart.

Request creation moves out of launchLogin into a requestPage(int) helper. It builds a fresh POICommentQuery and a fresh POICommentModel for the page and calls request() on it. launchLogin keeps everything else it did, including reading the "POIId" extra, so the key stays as start writes it and as the Javadoc of start describes. It then simply calls requestPage(0). A loadNextPage method asks for loadedPage + 1.

I could instead keep one model and change the page on the existing query before calling request() again. I do not know whether POICommentModel keeps the query by reference or copies what it needs at construction. Building a new model per page relies only on the constructor the file already uses. It also makes the event filtering work in my favour. Both onEventMainThread handlers compare the event's model with commentRequest. Once commentRequest points at the new model, any late event from an older request no longer matches and is ignored.

The pull listener becomes an anonymous PullToRefreshBase.OnRefreshListener<ListView> whose onRefresh calls loadNextPage. PullToRefreshListView is typed on ListView, so this needs an import of android.widget.ListView. HotelCommentRefreshListener itself stays in the program untouched. This screen just stops attaching it, because it has no way to know which page comes next. Callers of start are unaffected. HotelDetailClickListener still passes the activity and an id exactly as before.

showResult is where most of the behaviour lives. I considered appending blindly, but a model might deliver its data more than once for one request, for example a cached copy followed by a network copy. Blind appending would then repeat a page. Instead requestPage records shownBeforeRequest, the size of shownComments when the request was issued, or 0 for page 0. showResult first clears everything from that index to the end and then adds the page. For page 0 this means "replace everything". For page n it means "replace whatever page n put there before". A duplicate delivery therefore lands in the same slots.

The element type of getList() is not something this file names, so shownComments is a raw List. The method and field carry @SuppressWarnings for unchecked and rawtypes, in the same spirit as the existing @SuppressWarnings("deprecation") on onCreate. Passing the raw list to setComments compiles against whatever element type the adapter declares.

The tag summaries describe the place as a whole, not a page, so they are rebuilt only when requestedPage is 0. I move the existing loop into a showTags method unchanged, so each tag still reads "name(count)", for instance "quiet(12)". A null list from getList() is treated as an empty page, and an empty page is also the end.

For the end of data I take "fewer than PAGE_SIZE comments" as the signal. If the total is an exact multiple of ten, the last full page does not trigger it. The next pull then returns an empty page, which does. Before switching the mode to DISABLED I call stopRefresh. Otherwise the footer could be left spinning, because the ModelRefreshEvent that normally ends it may arrive after the DataUpdateEvent.

handleStatus needs one adjustment. Today the Refresh status always shows the full-screen LoadingDialog, creating it on the first Refresh. For a pull from the end the list already shows its own loading footer, and a modal dialog on top of it would be jarring. So the dialog is shown only when requestedPage is 0. Nor and Error still call finishLoading, which dismisses the dialog if it exists and completes the pull if one is in progress.

Errors need nothing extra. loadedPage advances only inside showResult. A failed page leaves it where it was, so the next pull asks for the same page again, and shownBeforeRequest comes out the same because the list did not grow. A pull made before page 0 has ever arrived computes loadedPage + 1 = 0 and simply retries the first page into an empty list. handleError stays as it is.

The header comment and the Javadoc of handleStatus and showResult currently describe single-page behaviour and a dialog for every Refresh. I rewrite them so they say that each pull requests the next page, that a short page turns the pull off, and that the dialog is for the first page only.

A test should pin down a few things. The first DataUpdateEvent shows exactly the page-0 comments and sets the tags. A pull after a full page requests page 1, and its comments appear after the first ten without the tags being touched. A second DataUpdateEvent for the same page leaves the count unchanged. A short or null page leaves the mode DISABLED. After an Error on page 1 the next pull requests page 1 again. A Refresh status for page 1 does not show the dialog, while one for page 0 does.

@@ -3,9 +3,12 @@
  * onCreate sets the layout and calls hideFloatView, which finds the views, builds a
  * POICommentQuery for the "POIId" extra with page 0 and ten per page, and requests it through a
  * POICommentModel. Only after that are the submit-click and pull-to-refresh listeners attached.
+ * Each pull from the end of the list requests the next page with a new POICommentModel, and a
+ * page shorter than ten comments switches the pull off because it is the last one.
  * The two onEventMainThread handlers pick out events whose model equals commentRequest. A
- * DataUpdateEvent fills the adapter and the tag layouts, and a ModelRefreshEvent shows or
- * dismisses the loading dialog according to the model's status.
+ * DataUpdateEvent adds the page to the adapter and, for page 0, fills the tag layouts, and a
+ * ModelRefreshEvent shows or dismisses the loading dialog according to the model's status; the
+ * dialog is shown only while the first page loads.
  */
 package com.brimelia.route.hotel.ui;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import co.brimelia.base.BaseActivity;
@@ -49,6 +53,17 @@
 	private  POICommentResult commentResult;
 	private HotelCommentAdapter commentAdapter;
 	private TextView submitView;
+	/** Number of comments asked for per page; a shorter page means the list is complete. */
+	private static final int PAGE_SIZE = 10;
+	/** Last page whose comments are shown, or -1 before the first page has arrived. */
+	private int loadedPage = -1;
+	/** Page of the request in flight. */
+	private int requestedPage = 0;
+	/** Size of shownComments when the current request was issued; its page is placed from here. */
+	private int shownBeforeRequest = 0;
+	/** Comments of all loaded pages, in page order. */
+	@SuppressWarnings("rawtypes")
+	private final List shownComments = new ArrayList();
 	/**
 	 * The id is stored under "POIId", which is the key launchLogin reads.
 	 */
@@ -94,21 +109,21 @@
 	
 	private void showFloatView(){
 		submitView.setOnClickListener(clickListener);
-		commentList.setOnRefreshListener(new HotelCommentRefreshListener(this));
+		commentList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadNextPage();
+			}
+		});
 	}
 	
 	private void launchLogin(){
-		// Only pulling from the end of the list is enabled.
+		// Only pulling from the end of the list is enabled; each pull asks for the next page.
 		commentList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		this.poiId = getIntent().getStringExtra("POIId");
 		commentAdapter = new HotelCommentAdapter(this);
 		commentList.setAdapter(commentAdapter);
-		commentQuery = new POICommentQuery();
-		commentQuery.setId(poiId);
-		commentQuery.setPageCnt(10);
-		commentQuery.setPage(0);
-		this.commentRequest = new POICommentModel(commentQuery);
-		commentRequest.request();
+		requestPage(0);
 
 	}
 	
@@ -120,13 +135,57 @@
 	}
 
 	/**
-	 * The result is read under the key "HotelListResult". Each tag becomes "name(count)", so a tag
-	 * "quiet" with a count of 12 shows as "quiet(12)".
-	 */
+	 * The result is read under the key "HotelListResult". Its comments replace everything from
+	 * shownBeforeRequest on, so a page delivered twice is not shown twice. The tags are rebuilt for
+	 * page 0 only. A page with fewer than PAGE_SIZE comments is the last one and disables the pull.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
 	private void showResult(){
 		this.commentResult = (POICommentResult)commentRequest.getData("HotelListResult");
-		commentAdapter.setComments(commentResult.getList());
+		List page = commentResult.getList();
+		shownComments.subList(shownBeforeRequest, shownComments.size()).clear();
+		if(page != null){
+			shownComments.addAll(page);
+		}
+		loadedPage = requestedPage;
+		commentAdapter.setComments(shownComments);
 		commentAdapter.notifyDataSetChanged();
+		if(requestedPage == 0){
+			showTags();
+		}
+		if(page == null || page.size() < PAGE_SIZE){
+			stopRefresh();
+			commentList.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+	}
+
+	/**
+	 * Issues a fresh POICommentModel for the given page. Events of an earlier model no longer equal
+	 * commentRequest and are therefore ignored by the handlers.
+	 */
+	private void requestPage(int page){
+		requestedPage = page;
+		shownBeforeRequest = page == 0 ? 0 : shownComments.size();
+		commentQuery = new POICommentQuery();
+		commentQuery.setId(poiId);
+		commentQuery.setPageCnt(PAGE_SIZE);
+		commentQuery.setPage(page);
+		this.commentRequest = new POICommentModel(commentQuery);
+		commentRequest.request();
+	}
+
+	/**
+	 * Asks for the page after the last one shown. After a failed page loadedPage is unchanged, so
+	 * the next pull asks for the same page again.
+	 */
+	private void loadNextPage(){
+		requestPage(loadedPage + 1);
+	}
+
+	/**
+	 * Each tag becomes "name(count)", so a tag "quiet" with a count of 12 shows as "quiet(12)".
+	 */
+	private void showTags(){
 		List<String> goodList = new ArrayList<String>();
 		List<String> badList = new ArrayList<String>();
 		for(POICommentResult.Tag tag  :commentResult.getGood()){
@@ -141,7 +200,8 @@
 
 	/**
 	 * Nor and Error both end the loading state, and Error also passes the model's error to
-	 * handleError. Refresh shows the dialog. Any other status is ignored.
+	 * handleError. Refresh shows the dialog while the first page loads; later pages rely on the
+	 * pull-to-refresh footer. Any other status is ignored.
 	 */
 	private void handleStatus() {
 		PageModelStatus status = commentRequest.getStatus();
@@ -150,8 +210,10 @@
 				finishLoading();
 				break;
 			case Refresh:
-				loadingDialog11 = getLoadingDialog3(null);
-				showDialog();
+				if(requestedPage == 0){
+					loadingDialog11 = getLoadingDialog3(null);
+					showDialog();
+				}
 				break;
 			case Error:
 				finishLoading();
